The captured arguments of a radio or document tab call sit in three untyped slots whose meaning depends on which constructor built the object. Anyone who wants to read, say, the radio style or the tab's close callback back out has to know the kind by its bare number and cast the right slot by hand. A wrong guess fails late with a cast error, or passes silently when the slot is null. The class should offer typed, named read access to these captured values. Each kind should be identifiable without magic numbers, and reading a value that belongs to the other kind should fail clearly.

The class has two constructors, and both write into the same public fields. The radio constructor sets `kind` to 0 and puts the `RadioStyle`, the `MutableInteractionSource` and the `Indication` into `$first`, `$second` and `$third`. The document tab constructor sets `kind` to 1 and puts the close, close-others and close-all `Function0` callbacks into the same three slots. `invoke` switches on `kind` and casts the slots to match. Anything outside the class that wants these values gets no such help. It has to compare `kind` against a literal 0 or 1 and repeat the casts itself.

That is fragile in two ways. The numbers 0 and 1 carry no meaning at the call site, and nothing ties them to the constructor that chose them. A caller that reads a radio capture's `$first` as a `Function0` gets a `ClassCastException` far from the mistake. Worse, if the radio was built with a null style, the cast to `Function0` succeeds, and the caller goes on with a null callback that never belonged to a tab. The class already knows which kind it holds, so it is the natural place to do that check once.

I want two named constants for the kinds, `KIND_RADIO` = 0 and `KIND_DOCUMENT_TAB` = 1. The constructors will assign them instead of the literals. Their values stay exactly 0 and 1, so any code that already compares `kind` with a number keeps working. In `invoke`, `case 0:` becomes `case KIND_RADIO:`. A `static final int` initialised with a constant is a compile-time constant, so it is a legal case label. The default branch still covers the document tab and any other value, so the comment saying kind 0 recomposes a radio and any other kind a tab stays true.

On top of the constants I want six typed getters, one per slot meaning. `getStyle`, `getInteractionSource` and `getIndication` serve the radio kind. `getOnCloseClicked`, `getOnCloseOthersClicked` and `getOnCloseAllClicked` serve the tab kind. Each one first checks the kind through a small private `requireKind` and then returns the slot cast to its proper type. A mismatch throws an `IllegalStateException` that names the expected kind and the actual kind. All the needed types are already imported for `invoke`, so no new imports are required.

I considered splitting the class into two separate lambda classes, which would remove the shared slots entirely. That would change how instances are built and what callers hold, so it is a much larger step than this need justifies. I also considered accessors for the shared fields such as `$label` and `$modifier`. Those already mean the same thing for both kinds and are public with their own types, so wrapping them adds nothing. The only ambiguity lies in the three `Object` slots, and the getters address exactly those.

Here is an example. Take a radio capture built with style `S`, a null interaction source and indication `I`. Today `(Function0) $first` on it throws a `ClassCastException`, and `(Function0) $second` quietly yields null. With the getters, `getStyle()` returns `S` and `getIndication()` returns `I`. `getOnCloseClicked()` throws `IllegalStateException` with "Expected kind 1 but was 0", and so does `getOnCloseOthersClicked()`, even though the underlying slot is null. Next take a tab capture with callbacks `a`, `b` and `c`. `getOnCloseAllClicked()` returns `c`, and `getStyle()` throws with "Expected kind 0 but was 1".

Nothing about `invoke` changes in behaviour. Both branches call the same functions with the same arguments, and `$changed | 1` still goes through `updateChangedFlags`. The defaults word still passes through unchanged. The public fields stay public and keep their names, so existing direct readers are unaffected. The class comment about the kind telling `invoke` how to cast the slots remains accurate. The field comment describing what each slot holds per kind also still matches, and the getters now spell out the same mapping in code.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant, and that each getter of the matching kind returns the very object passed in, including a null one. It should also check that each of the six getters throws `IllegalStateException` on an instance of the other kind. One more case should invoke both instances with a composer and confirm that the same radio and tab calls happen as before.

@@ -41,8 +41,13 @@
     public final int $default;
     public final int kind;
 
+    /** Kind set by the radio constructor. */
+    public static final int KIND_RADIO = 0;
+    /** Kind set by the document tab constructor. */
+    public static final int KIND_DOCUMENT_TAB = 1;
+
     public ComposableControlLambda(Modifier modifier, String label, Function0 onClick, boolean flag, boolean selected, RadioStyle style, MutableInteractionSource interactionSource, Indication indication, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RADIO;
         this.$modifier = modifier;
         this.$label = label;
         this.$onClick = onClick;
@@ -60,7 +65,7 @@
      * modifier and click fields.
      */
     public ComposableControlLambda(String title, boolean modified, boolean selected, Modifier modifier, Function0 onClick, Function0 onCloseClicked, Function0 onCloseOthersClicked, Function0 onCloseAllClicked, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_TAB;
         this.$label = title;
         this.$flag = modified;
         this.$selected = selected;
@@ -73,11 +78,53 @@
         this.$default = defaults;
     }
 
+    /** Returns the captured radio style; only valid for a radio capture. */
+    public RadioStyle getStyle() {
+        requireKind(KIND_RADIO);
+        return (RadioStyle) this.$first;
+    }
+
+    /** Returns the captured interaction source; only valid for a radio capture. */
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_RADIO);
+        return (MutableInteractionSource) this.$second;
+    }
+
+    /** Returns the captured indication; only valid for a radio capture. */
+    public Indication getIndication() {
+        requireKind(KIND_RADIO);
+        return (Indication) this.$third;
+    }
+
+    /** Returns the captured close callback; only valid for a document tab capture. */
+    public Function0 getOnCloseClicked() {
+        requireKind(KIND_DOCUMENT_TAB);
+        return (Function0) this.$first;
+    }
+
+    /** Returns the captured close-others callback; only valid for a document tab capture. */
+    public Function0 getOnCloseOthersClicked() {
+        requireKind(KIND_DOCUMENT_TAB);
+        return (Function0) this.$second;
+    }
+
+    /** Returns the captured close-all callback; only valid for a document tab capture. */
+    public Function0 getOnCloseAllClicked() {
+        requireKind(KIND_DOCUMENT_TAB);
+        return (Function0) this.$third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     // Kind 0 recomposes a radio button, any other kind a document tab.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, a captured $changed of 0b110 becomes 0b111 before
